Rotating the screen, or anything else that recreates the email confirmation screen, restarts the 60-second resend countdown from the beginning. A user who has already waited part of the minute must wait a full minute again. A user whose countdown had already ended finds the resend button disabled again. The countdown should pick up where it stood before the screen was recreated.

Today `onCreate` ignores its `Bundle` and calls `initViews()`. That method always calls `startCountdown()`, which starts the 59-to-0 animator over 60000 ms and disables `getCodeButton`. Nothing records how far the countdown has run, so every recreation behaves like a first visit. For example, suppose the user rotates the device 20 seconds in. The new instance starts again at 59 and keeps the button disabled for another 60 seconds, 80 seconds in all. If the rotation happens after the countdown has ended, the button that had become usable is disabled for a further minute.

The natural fix is to keep the countdown's progress in the saved instance state. I override `onSaveInstanceState` and store the animator's `getCurrentPlayTime()` under a "countdown_elapsed" key while it is running. If it is not running, or no animator exists, I store -1 to mean the countdown is over. `initViews` then takes the saved bundle from `onCreate`. When the value is negative, it skips the countdown and leaves the button enabled. Otherwise it calls `startCountdown()` as before. If the elapsed value is positive, it then moves the running animator forward with `setCurrentPlayTime`. I prefer this to computing a wall-clock end time, because the animator already knows its own progress and its duration stays defined in `createCountdown`. I also keep `startCountdown()` unchanged. It is probably called after a successful resend and must still restart the full minute there.

With the new lines, a rotation at 20 seconds saves 20000. The new instance sets the play time to 20000, so the linear animator shows roughly 39 and finishes in about 40 seconds. A rotation after the end saves -1, and the button stays enabled with no animator created. `countdownAnimator` can therefore stay null until the user resends. `onDestroy` already checks for null. The save path treats a null animator as finished, so a second rotation keeps the button enabled. A later resend goes through `startCountdown()`, which creates the animator when it is missing. A first launch has no bundle and gets an elapsed value of 0, which starts the countdown exactly as today. `onSaveInstanceState` runs before `onDestroy` cancels the animator, so `isRunning()` still reflects the live countdown when it is read.

The button's countdown label is probably written by `CountdownUpdateListener` on each update. Resuming mid-way therefore shows the right remaining value on the next frame. In the finished case the fresh layout shows its default label, which is probably the resend text. The file's header comment says `onCreate` starts the countdown, so I extend it to describe the resume behaviour.

A test should recreate the activity part-way through the countdown and check that the remaining value is close to 60 minus the elapsed seconds, not 59. It should recreate after the end and check that the button is enabled. It should also check that a plain launch still disables the button for the full minute.

@@ -1,7 +1,9 @@
 /*
  * Confirms that a verification email was sent and lets the user send it again. onCreate starts a
  * 60-second animator that disables the resend button, and its updates go to
- * CountdownUpdateListener. Resending posts the same encrypted "baindemail" request as the bind
+ * CountdownUpdateListener. After the activity is recreated the countdown resumes from its saved
+ * position, or stays off if it had already finished. Resending posts the same encrypted
+ * "baindemail" request as the bind
  * screen. Results return to the caller in the "back_type" extra with RESULT_OK: "reset" from the
  * reset link, and "back" from the back key.
  */
@@ -45,11 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_detail);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     //初始化控件
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         titleBar = (NTitleBar) findViewById(R.id.tb_titlebar);
@@ -61,7 +63,17 @@
         backResetText.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         //倒计时
-        startCountdown();
+        // After a recreation, continue the countdown where it stood instead of restarting it.
+        long elapsed = savedInstanceState != null ? savedInstanceState.getLong("countdown_elapsed", 0) : 0;
+        if (elapsed < 0) {
+            // The previous countdown had already finished, so resending stays allowed.
+            getCodeButton.setEnabled(true);
+        } else {
+            startCountdown();
+            if (elapsed > 0) {
+                countdownAnimator.setCurrentPlayTime(elapsed);
+            }
+        }
         if (type == 1) {
             successText.setText("我们已向您的邮箱：" + email + "发送一封验证邮件，请您登录绑定邮箱找回密码");
             backResetText.setVisibility(View.INVISIBLE);
@@ -124,6 +136,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the countdown has run; -1 marks one that has already finished.
+        if (countdownAnimator != null && countdownAnimator.isRunning()) {
+            outState.putLong("countdown_elapsed", countdownAnimator.getCurrentPlayTime());
+        } else {
+            outState.putLong("countdown_elapsed", -1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops update callbacks from reaching the views of a destroyed activity.
